Showing the author's picture beside a comment takes too much work today. A caller has to get the actor, then its photo, then guess which of several image addresses is filled in, and any of these can be missing. The comment's own photo address is a separate value and no substitute.

Let a caller ask a comment for its author's picture in a small or a large version. If that version is missing, they should get the closest one available, and nothing only when the author has no picture at all. Existing getters must keep returning what they return now.

The comment model hands out the author's picture only in pieces. `getPhoto` on `ActorModel` returns the `photo` field as it is, and that getter is marked nullable. The photo in turn carries four differently sized image addresses. Whoever draws an avatar has to check the actor, check the photo, pick an address and then decide what to do when that one is empty. Nothing in the model helps with that last decision, so each screen that wants a picture has to settle it again.

There is also a trap close by. `CommentPostModel` has its own `getPhotoUrl`, which returns a string in one call and looks like the easy answer. The comment on the `photoUrl` field says it comes straight from the post response and is kept apart from the actor's own `PhotoModel`. Falling back to it would mix two values that the class deliberately separates, so I leave it out of the lookup and say so in that field comment.

What I want is one call on the post that takes a wanted size and returns a usable address or null. I add a `PhotoSize` enum with `SMALL` and `LARGE`, and `getActorPhotoUrl` on the post. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about what it selects. The enum reads clearly and leaves room for another size if one is ever needed.

The choice itself belongs in `ActorModel`, because that is where the photo lives. The post only checks whether it has an actor and passes the size on. I considered putting the order of preference in `PhotoModel`, but `ActorModel` keeps its photo as the `Photo` interface, so that would mean narrowing the field or casting. Reading the addresses through the interface avoids both and leaves `getPhoto` alone.

The order of preference needs some thought. For `LARGE` I try the large address, then the full email one, then the small one, then the standard email one. For `SMALL` it is small, standard email, large, full email. Judging by the names, the full email picture is probably the big one and the standard email picture the little one, so each request stays within its own size before it crosses to the other. A picture of the wrong size can be scaled, while a missing one leaves a gap, so crossing over beats returning null.

The photo also has a plain `getUrl`, and I do not use it. Its name does not say that it points at an image of any size, and it may well address the photo record instead. Handing that to an image loader would be worse than returning null, because the caller could no longer fall back to a placeholder. The comment on the new actor method records that choice.

Take a photo whose large and full email addresses are null and whose small address is "small.png". Today a caller who reads the large address gets null and has to know to try another one. With the new call, `LARGE` passes over the two nulls and returns "small.png", and `SMALL` returns the same string at its first step. If the large address is "large.png" as well, `LARGE` returns "large.png" and `SMALL` still returns "small.png".

I treat an empty string like a missing address. The picker skips a candidate that is null or has no characters, so a large address of "" with a small one of "small.png" gives "small.png" for `LARGE`. Otherwise an empty value would win simply for coming first, and the caller would try to load nothing. The existing getters do not get this treatment: `getPhoto` and the post's `getPhotoUrl` return exactly what they hold today. I use plain `String` checks for this, so the logic needs no Android runtime and no further import.

The new methods sit on the concrete classes. `getActorPhotoUrl` carries no `@Override`, so code that holds a comment only as `CommentPost` does not get it directly. Adding it to the interface would oblige every other implementer to provide it, which is a wider decision than this one. Code that already has a `CommentPostModel` can use it straight away, and the interface can follow later if it proves useful.

Tests should pin down both orders by blanking one address at a time and checking which comes next. They should also cover a post with no actor, an actor with no photo, and a photo whose four image addresses are all null or empty, each of which must give null. One more case is worth having: a post with its own `photoUrl` set and no actor photo, where `getActorPhotoUrl` returns null while `getPhotoUrl` still returns the post's value. That keeps the two from being merged by accident.

@@ -4,7 +4,8 @@
  * build one. It delegates to toActorModel, toBodyModel and DateUtils.parseDate, and toActorModel
  * in turn calls toPhotoModel for the actor's photo. Each helper maps a null sub-response to a null
  * model instead of failing, so any nested part may be absent. The nested model classes have
- * package-private constructors and expose their values only through getters.
+ * package-private constructors and expose their values only through getters. getActorPhotoUrl
+ * picks one image URL of the actor's photo by wanted size, so callers need not walk the models.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -26,6 +27,20 @@
 public class CommentPostModel implements CommentPost {
 
     /**
+     * The picture size a caller would rather show for the comment's author.
+     */
+    public enum PhotoSize {
+        /**
+         * Suits an avatar next to a comment.
+         */
+        SMALL,
+        /**
+         * Suits a profile header or a full view.
+         */
+        LARGE
+    }
+
+    /**
      * Null when the response had no actor; the same holds for body when there is no body response.
      */
     private ActorModel actor;
@@ -34,7 +49,8 @@
     private String id;
     private Date modifiedDate;
     /**
-     * Taken straight from the post response, and kept apart from the actor's own PhotoModel.
+     * Taken straight from the post response, and kept apart from the actor's own PhotoModel;
+     * getActorPhotoUrl never falls back to it.
      */
     private String photoUrl;
     private String type;
@@ -170,6 +186,21 @@
         return photoUrl;
     }
 
+    /**
+     * Returns an image URL for the comment's author, as close to the wanted size as the response
+     * allows.
+     * @param size the size to prefer.
+     * @return the URL, or null when there is no actor or the actor has no usable picture.
+     */
+    @Nullable
+    public String getActorPhotoUrl(@NonNull PhotoSize size) {
+        if (actor == null) {
+            return null;
+        }
+
+        return actor.getPhotoUrl(size);
+    }
+
     @Nullable
     @Override
     public String getType() {
@@ -253,6 +284,36 @@
             return photo;
         }
 
+        /**
+         * Picks an image URL from the photo, trying the wanted size first and the other size after
+         * it. The photo's plain url is left out, as nothing says that it is an image.
+         * @param size the size to prefer.
+         * @return the URL, or null when there is no photo or none of its image URLs is set.
+         */
+        @Nullable
+        public String getPhotoUrl(@NonNull PhotoSize size) {
+            if (photo == null) {
+                return null;
+            }
+
+            if (size == PhotoSize.LARGE) {
+                return firstUsable(photo.getLargePhotoUrl(), photo.getFullEmailPhotoUrl(),
+                        photo.getSmallPhotoUrl(), photo.getStandardEmailPhotoUrl());
+            }
+            return firstUsable(photo.getSmallPhotoUrl(), photo.getStandardEmailPhotoUrl(),
+                    photo.getLargePhotoUrl(), photo.getFullEmailPhotoUrl());
+        }
+
+        // An empty URL counts as missing, so it cannot hide a usable one further on.
+        private static String firstUsable(String... urls) {
+            for (String candidate : urls) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         @Nullable
         public String getTitle() {
